The VP language query stage is fragile and only half-useful. It reads the module id, status and entry count at fixed indexes without first checking that the response is long enough, so a truncated response makes the parser throw instead of being ignored. The entry count is read as a signed byte, so any list of 128 or more entries is silently dropped. The parsed list is also only handed to the listener and then forgotten. The stage should cope with short responses, accept counts up to 255, and let the manager read back the last accepted list, whole or entry by entry.

Today the parser checks the command id and then reads straight into the payload. The module id comes from indexes 7 and 6 through ByteUtils.bytesToShort, the status from index 8 and the entry count from index 9. Then count × 2 bytes starting at index 10 are copied into VP_LANGUAGE, which goes to listener.notifyQueryVpLanguage. The only bounds check is the one on the copy itself. It compares VP_LANGUAGE_DATA_LEN against payload.length - (4 + 1 + 5) and rejects negative lengths.

The first gap is the header. Nothing makes sure the payload reaches index 9 before those reads. Take an 8-byte payload with the right command id. The module id read succeeds because it only needs indexes 6 and 7, but payload[4 + 1 + 3] throws ArrayIndexOutOfBoundsException. Every other malformed case in this method ends in a quiet return, so a truncated response should too. I plan to check up front that payload.length is at least the offset of the first entry, which is 10. That covers the module id, status and count reads in one place. A 10-byte payload with a count of 0 still passes, and it still yields an empty list as it does today.

The second gap is the count. DATA_LEN is a byte, so DATA_LEN * 2 goes negative for any count from 128 to 255. The existing comment even states that these are rejected. A list length on the wire is almost certainly unsigned, so such a response is a valid list that the stage throws away. Reading the count as DATA_LEN & 0xFF fixes this. The length can no longer be negative, so the negative half of the bound check goes away and only the upper bound stays. Here is an example. Say a payload is 266 bytes long and has 0x80 at index 9. Today DATA_LEN is -128 and VP_LANGUAGE_DATA_LEN is -256, so the method returns and nothing is reported. With the new lines the length is 256, and payload.length - 10 is 256, so the copy fits exactly. Indexes 10 to 265 reach the listener. The example in the existing comment still holds: a 16-byte payload with count 3 needs 6 bytes at indexes 10 to 15. A count too large for the payload is still rejected as it is now.

I also want to name the magic offsets. The expressions 4 + 1 + 4 and 4 + 1 + 5 now appear in the new length check, the count read, the bound check and the copy. Two private constants, COUNT_OFFSET and DATA_OFFSET, plus ENTRY_SIZE for the two bytes per entry, keep these places consistent. I am leaving the module id and status reads with their inline indexes. Changing them adds nothing to this task, and their behaviour stays the same.

The third gap is retention. The stage is built by the manager and offered to its stage queue, so the manager probably still holds a reference to it. Even so, the only way to see the list today is through the listener callback, at the moment it fires. I plan to keep a copy of the last accepted data in a field that starts out as an empty array. I am making it volatile because parsing probably runs on a different thread from whoever reads it later. The copy is stored in the same place the listener array is built. That means it follows the listener's rule that the list is kept whatever respStatus is. Only the status of the stored packet depends on respStatus, and I leave that logic alone. The listener still receives its own array, so it cannot change what the stage keeps, and the same holds the other way.

Readers get three methods. The first returns the entry count. The second returns a clone of the whole data, so callers cannot change the stored array. The third returns the two bytes of one entry, copied out of the stored data. I am deliberately not turning entries into numbers. The file describes an entry only as two bytes, and the byte order of a language id is not defined here. Guessing it, even by copying the order the module id uses, could give wrong values. Raw bytes in response order match what the listener already gets. An index outside the count throws IndexOutOfBoundsException with the index and the count, which is the usual contract for indexed access. Before any response arrives, the count is 0 and the whole-data copy is empty.

Callers keep working. The manager only calls the constructor, which is unchanged. The listener gets byte-for-byte the same array for every response it gets today. The only difference a caller would notice is that lists with 128 or more entries now arrive instead of vanishing, and that short responses no longer throw. The file's header comment describes the count read and the copy, so I am updating it to say the count is unsigned, that short responses are ignored, and that the last list is kept. The inline comment claiming that values above 127 are rejected becomes false, so I am rewriting it.

A test should pin down several cases. A payload shorter than 10 bytes returns without an exception or a listener call. A count byte of 0x80 with enough payload reports 256 bytes. A count larger than the payload allows is still ignored and leaves the stored list as it was. A nonzero respStatus still reports and stores the list. Before any response, the count reads 0 and the whole-data copy is empty. The per-entry accessor returns the right pair of bytes and throws for -1 and for an index equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Queries the VP language list of module 0x0002. The parser first matches the command id, the
  * module id at bytes 6 and 7, and a zero status at index 8. It then reads an entry count at index
- * 9 and copies count × 2 bytes, starting at index 10, into a new array for the listener.
+ * 9, read as an unsigned byte, and copies count × 2 bytes, starting at index 10, into a new array
+ * for the listener. Responses too short to hold the header are ignored, and the data of the last
+ * accepted list is kept on the stage so it can be read back later.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -18,6 +20,14 @@
 public class VpLanguageStage extends MmiStage {
 
     final short moduleId = (short) 0x0002;
+
+    // Offsets of the entry count and of the first language entry in the response payload.
+    private static final int COUNT_OFFSET = 4 + 1 + 4;
+    private static final int DATA_OFFSET = 4 + 1 + 5;
+    private static final int ENTRY_SIZE = 2;
+
+    // Language data of the last accepted response, two bytes per entry; empty until one arrives.
+    private volatile byte[] vpLanguages = new byte[0];
 
 
     public VpLanguageStage(LorvevelMmiManager manager) {
@@ -45,6 +55,11 @@
             return;
         }
 
+        // The module id, status and count sit at indexes 6 to 9, so a shorter payload has no list.
+        if (payload.length < DATA_OFFSET) {
+            return;
+        }
+
         final short MODULE_ID = ByteUtils.bytesToShort(payload[4 + 1 + 2], payload[4 + 1 + 1]);
         logger.d(stageName, "module id = " + MODULE_ID);
         if (MODULE_ID != moduleId) {
@@ -56,22 +71,23 @@
             return;
         }
 
-        final byte DATA_LEN = payload[4 + 1 + 4];
+        final byte DATA_LEN = payload[COUNT_OFFSET];
 
-        // The count is a signed byte, so values above 127 become negative and are rejected, and a
-        // count of 0 yields an empty array. The upper bound keeps the copy inside the payload: for
+        // The count is read as an unsigned byte, so up to 255 entries are accepted, and a count
+        // of 0 yields an empty array. The upper bound keeps the copy inside the payload: for
         // example, a 16-byte payload with count 3 needs 6 bytes and fits exactly in indexes 10 to
         // 15.
-        final int VP_LANGUAGE_DATA_LEN = DATA_LEN * 2;
-        if (VP_LANGUAGE_DATA_LEN < 0 || VP_LANGUAGE_DATA_LEN > payload.length - (4 + 1 + 5)) {
+        final int VP_LANGUAGE_DATA_LEN = (DATA_LEN & 0xFF) * ENTRY_SIZE;
+        if (VP_LANGUAGE_DATA_LEN > payload.length - DATA_OFFSET) {
             return;
         }
         byte[] VP_LANGUAGE = new byte[VP_LANGUAGE_DATA_LEN];
         System.arraycopy(payload,
-                4 + 1 + 5,
+                DATA_OFFSET,
                 VP_LANGUAGE,
                 0,
                 VP_LANGUAGE_DATA_LEN);
+        vpLanguages = VP_LANGUAGE.clone();
 
         RacePacket packet = packetMap.get(stageName);
         // The list is reported whatever respStatus is; only the stored packet's status differs.
@@ -83,4 +99,35 @@
 
         listener.notifyQueryVpLanguage(VP_LANGUAGE);
     }
+
+    /**
+     * Returns the number of entries in the last accepted VP language list, or 0 before any
+     * response has been parsed.
+     */
+    public int getVpLanguageCount() {
+        return vpLanguages.length / ENTRY_SIZE;
+    }
+
+    /**
+     * Returns a copy of the last accepted VP language data, two bytes per entry, in the order
+     * the response carried them.
+     */
+    public byte[] getVpLanguages() {
+        return vpLanguages.clone();
+    }
+
+    /**
+     * Returns a copy of the two bytes of entry {@code index} of the last accepted list, in
+     * response order.
+     */
+    public byte[] getVpLanguageEntry(int index) {
+        final byte[] languages = vpLanguages;
+        final int count = languages.length / ENTRY_SIZE;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("VP language index " + index + " of " + count);
+        }
+        byte[] entry = new byte[ENTRY_SIZE];
+        System.arraycopy(languages, index * ENTRY_SIZE, entry, 0, ENTRY_SIZE);
+        return entry;
+    }
 }
